When the profile page opens, the user can start typing before the server's copy of the profile has arrived. Once it arrives, every field the server has a value for is refilled, so whatever was typed there is lost without a word. Submit also goes grey, even for text that stayed in place. Please let edits made before the answer survive it: untouched fields should still take the server's values, while edited ones keep the user's text and can still be submitted if they differ from what the server holds. On a slow connection this loses real work.

The loss happens in the success callback of ProfileFetchObserver. It stores the server's data in PreferenceStore, sets the name and phone number, and then fills the email and six attribute fields. The only condition on each of those is that the server's value is not null. Nothing looks at what the field holds at that moment, so text typed while the request was running is replaced like any other.

The second half of the problem sits at the end of the same callback. It clears pendingChanges and disables the submit button unconditionally. The comment there gives a fair reason: refilling fires the field watchers, and the kinds they add are noise. But the clearing also drops kinds that the user's own typing put there. If the server has no job value, for example, a typed job stays in the field, yet submit is greyed out until something else wakes it.

Take a concrete case. The loaded job is "Teacher", the user changes it to "Headteacher", and then the server answers with "Teacher". Today jobEt is set back to "Teacher", pendingChanges is emptied and the button is disabled, so the edit is gone. With the new behaviour the text differs from originalJob, so it stays "Headteacher". originalJob becomes the server's "Teacher", JOB is pending, and submit ends up enabled as long as the email was not touched.

What I need to know per field is whether the user has changed it, and the original values already answer that. They hold what was last loaded or saved, so a field whose text equals its original is untouched and may take the new value. Reading pendingChanges instead is tempting, but it is an unreliable witness, since the comment where that callback clears it says watchers add kinds during refills. Comparing the text directly depends on no watcher history at all.

I also consider locking the fields until the answer comes, or skipping the refill as soon as anything is pending. Locking makes the cached profile useless for editing on a slow connection. Skipping the whole refill means that one typed character in the job field leaves a stale college in place, and a later submit could probably send that stale value back. Deciding field by field avoids both.

So mergeLoaded takes the field, its present original and the loaded value, and returns the new original. A null value returns the old original and touches nothing, which matches the null checks it replaces. An untouched field gets the loaded text. An edited one is left alone, cursor included, but its original still moves to the server's value. That last step matters, because later comparisons must be against what the server has now, not against an older cached copy.

There is one ordering detail. The present lines assign the original inside the setText argument, so watchers already see the new value. With mergeLoaded the assignment comes after setText returns, so a watcher may briefly compare against the old original and add a kind. That does no harm, because markEditedAttributes runs after all the refills, empties the set and rebuilds it from the final texts and originals. The button then follows whether anything is left in the set.

Rebuilding from the comparison also gives the right answer when the server agrees with the user. Suppose the original job is "Teacher", the user types "Nurse", and the server answers "Nurse" because the profile was changed elsewhere. The text is kept, originalJob becomes "Nurse", the two are equal, and JOB is not pending. If that was the only edit, submit is disabled, which is correct since there is nothing to send. An untouched college of "A" with "B" from the server simply becomes "B", as it does now.

The email needs its own handling because it carries more state than a text and an original. If it is untouched, setEmail does what it does today. If it is edited, only originalEmail moves. I take the edited flag before that assignment, since afterwards the comparison would answer a different question. A null email from the server leaves originalEmail alone, yet the typed address must still be evaluated again, so the flag is not tied to the null check.

For that evaluation I call afterTextChanged directly rather than copy its rules for validity, the error text and the button. Its first validity check matches against the email field, not the argument, so on an ordinary edit it sees the previous text. When the watcher was not attached yet, email may never have received the typed address at all. Setting email from the view first makes that check judge the address that is really there. The call comes after markEditedAttributes so that it sees the rebuilt set and has the last word on the button.

Several comments stop being true and have to move with the behaviour: the file header, which says the fetch overwrites the fields, the note on isEmailValid, which ties it to the watcher seeing an edit, and the one in afterTextChanged about email holding the older text. Two things outside these lines deserve a check. If a layout limits a field's length, a shortened loaded value would look like an edit. The button may also now be enabled when the answer lands during a running submit, so LoadingButton should probably ignore taps while it is loading.

Tests should hold the fetch back, type, and then release it. One case changes the job and checks that the text survives, that an untouched field takes the server's value and that submit is enabled. Another types the value the server then returns and expects submit to be disabled. A third types "sara.example.com" as the email and expects both the text and the visible error to outlast the answer. An existing test sets that same address and expects the error at once, which still holds. A page with no edits should end as it does today, refilled and with submit disabled.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: the name and phone number are read-only, while the email and
  * six attribute fields are editable behind one submit button. onCreate fills the page from the
  * profile cached in PreferenceStore, then fetches the server copy, which overwrites the cache, the
- * fields and the original values. Edits are compared with those originals, and each differing
+ * original values and every field the user has not edited; text already typed stays in place. Edits
+ * are compared with those originals, and each differing
  * field's kind goes into pendingChanges; together with email validity, this drives whether submit
  * is enabled. Submit sends the email and the attributes as separate requests, and a success
  * updates the cache and clears pendingChanges. Every subscription joins disposables, which
@@ -87,7 +88,8 @@
     public TextView invalidEmailTv;
     public Unbinder unbinder;
     /**
-     * Set only in afterTextChanged, so it stays false until the email watcher has seen an edit.
+     * Set only in afterTextChanged, so it stays false until the email watcher has seen an edit or
+     * the server fetch has checked an address the user typed before it arrived.
      * While false, onFieldChanged returns before its second check.
      */
     public boolean isEmailValid;
@@ -121,8 +123,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         editable.toString();
-        // email still holds the text from before this edit, because it is reassigned only in the
-        // branches below. Validity is computed again after the update.
+        // On an edit, email still holds the text from before it, because the branches below
+        // reassign it. The server fetch sets email first, so there the check sees the kept address.
+        // Validity is computed again after the update.
         isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         new StringBuilder("afterTextChanged: emailChanged ").append(emailChanged).toString();
         // Typing back the original address clears emailChanged and removes EMAIL from
@@ -505,7 +508,47 @@
         emailEt.setText(loadedEmail);
     }
 
-    /** The server's profile is kept and fills the page. */
+    /** True when the field's text is not the value last loaded or saved for it. */
+    private boolean isEdited(EditText field, String original) {
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
+     * Takes over a value from the server. The field shows it unless the user has edited the text,
+     * which then stays. Returns the field's new original; a missing value keeps the old one.
+     */
+    private String mergeLoaded(EditText field, String original, String loaded) {
+        if (loaded == null) {
+            return original;
+        }
+        if (!isEdited(field, original)) {
+            field.setText(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds pendingChanges from the six attribute fields and sets submit to match. The email is
+     * left to afterTextChanged.
+     */
+    private void markEditedAttributes() {
+        pendingChanges.clear();
+        markIfEdited(educationDegreeEt, originalEducationDegree, ProfileFieldKind.EDUCATION_DEGREE);
+        markIfEdited(educationFieldE, originalEducationField, ProfileFieldKind.EDUCATION_FIELD);
+        markIfEdited(collegeEt, originalCollege, ProfileFieldKind.COLLEGE);
+        markIfEdited(industryEt, originalIndustry, ProfileFieldKind.INDUSTRY);
+        markIfEdited(jobEt, originalJob, ProfileFieldKind.JOB);
+        markIfEdited(organizationEt, originalOrganization, ProfileFieldKind.ORGANIZATION);
+        submitBtn.setEnabled(!pendingChanges.isEmpty());
+    }
+
+    private void markIfEdited(EditText field, String original, ProfileFieldKind kind) {
+        if (isEdited(field, original)) {
+            pendingChanges.add(kind);
+        }
+    }
+
+    /** The server's profile is kept and fills the page, except for fields the user has edited. */
     public static class ProfileFetchObserver extends DisposableSingleObserver<UserProfile> {
         public final ProfileDetailsActivity activity;
 
@@ -520,25 +563,38 @@
             PreferenceStore.putObject(activity, PreferenceStore.PreferenceKey.USER_PROFILE, data);
             activity.userNameTV.setText((data.getFirstName() != null ? data.getFirstName() : "") + " " + (data.getLastName() != null ? data.getLastName() : ""));
             activity.phoneNumber.setText(DeviceUtils.getCurrentMsisdn(activity));
-            if (data.getEmail() != null) activity.setEmail(data.getEmail());
+            // An address the user has edited stays in the field; only originalEmail moves.
+            boolean emailEdited = activity.isEdited(activity.emailEt, activity.originalEmail);
+            if (data.getEmail() != null) {
+                if (emailEdited) {
+                    activity.originalEmail = data.getEmail();
+                } else {
+                    activity.setEmail(data.getEmail());
+                }
+            }
             UserProfile.Result.Data.Attribute attribute = data.getAttributes();
             if (attribute != null) {
-                if (attribute.getEducationDegree() != null) activity.educationDegreeEt.setText(activity.originalEducationDegree = attribute.getEducationDegree());
-                if (attribute.getEducationField() != null) activity.educationFieldE.setText(activity.originalEducationField = attribute.getEducationField());
-                if (attribute.getEducationUniversity() != null) activity.collegeEt.setText(activity.originalCollege = attribute.getEducationUniversity());
-                if (attribute.getIndustry() != null) activity.industryEt.setText(activity.originalIndustry = attribute.getIndustry());
-                if (attribute.getJob() != null) activity.jobEt.setText(activity.originalJob = attribute.getJob());
-                if (attribute.getCompany() != null) activity.organizationEt.setText(activity.originalOrganization = attribute.getCompany());
+                activity.originalEducationDegree = activity.mergeLoaded(activity.educationDegreeEt, activity.originalEducationDegree, attribute.getEducationDegree());
+                activity.originalEducationField = activity.mergeLoaded(activity.educationFieldE, activity.originalEducationField, attribute.getEducationField());
+                activity.originalCollege = activity.mergeLoaded(activity.collegeEt, activity.originalCollege, attribute.getEducationUniversity());
+                activity.originalIndustry = activity.mergeLoaded(activity.industryEt, activity.originalIndustry, attribute.getIndustry());
+                activity.originalJob = activity.mergeLoaded(activity.jobEt, activity.originalJob, attribute.getJob());
+                activity.originalOrganization = activity.mergeLoaded(activity.organizationEt, activity.originalOrganization, attribute.getCompany());
             }
             // Removing first keeps the activity from being registered twice, since a TextView
             // calls every added watcher, duplicates included. It also attaches the watcher if the
             // posted attach has not run yet.
             activity.emailEt.removeTextChangedListener(activity);
             activity.emailEt.addTextChangedListener(activity);
-            // Clearing after all the setText calls discards any kinds the watchers added while the
-            // fields were refilled.
-            activity.pendingChanges.clear();
-            activity.submitBtn.setEnabled(false);
+            // Rebuilding after all the setText calls discards any kinds the watchers added while
+            // the fields were refilled, and keeps those of the user's own edits.
+            activity.markEditedAttributes();
+            // A kept address fires no watcher here, so it is checked against the new originalEmail
+            // by hand.
+            if (emailEdited) {
+                activity.email = activity.emailEt.getText().toString();
+                activity.afterTextChanged(activity.emailEt.getText());
+            }
         }
 
         @Override
